Storing objects in the preference files breaks down when something goes wrong, and each method breaks differently. Reading an object whose stored text is not valid Base64 crashes with IllegalArgumentException instead of giving null. Reading an object from a key that holds an int or boolean crashes with ClassCastException. Saving a Serializable value that contains a non-serializable field only prints a stack trace, although putObject declares NotSerializableException. Saving such a value with putToFile erases the item that was already stored.

Object reads should give null for any stored value they cannot decode, null input included. Failed writes should leave old data in place. putObject should report every serialization failure the same way.

Objects go into the preference files as Java serialization encoded in Base64 text. The class has two copies of that logic. The static pair, serialize and deserialize, backs putToFile and getFromFile, which work on any named file. The instance pair, putObject and getObject, repeats the same stream code inline against the user file. The two copies handle failure in different ways, and several of those ways are wrong.

On the read side, deserialize calls Base64.decode before its try block, and its comment says so: a null string or malformed Base64 throws right there. getObject has the same arrangement. A stored string such as "not base64!!" has nine Base64 characters once the decoder skips the others, an invalid length, so Base64.decode throws IllegalArgumentException and the caller crashes. A broken serialization stream or a missing class, by contrast, is caught and returned as null. A reader should not care which layer of a damaged value failed. Either it got an object or it did not.

getObject and getFromFile also call getString outside any guard. If a key in the user file holds an int, for instance one written by putInt2, SharedPreferences throws ClassCastException from getString. So getObject("count") after putInt2("count", 5) crashes today. A key that cannot be read as a string cannot hold a serialized object, so null is the honest answer. That matches what getObject already returns for a missing key.

The write side has two faults. putObject checks only the top-level value against Serializable and then declares NotSerializableException. A value that is Serializable at the top but holds a non-serializable field passes the check. Take an ArrayList holding a Thread: writeObject then throws NotSerializableException deep inside the graph. That exception is an IOException, so the catch block prints it and returns. The caller never learns the value was not saved, even though the method signature promises the exception. The fix is to rethrow it, so a failure deep in the graph is reported the same way as a failure at the top.

putToFile has the worse fault. serialize returns null on any IOException, and putToFile passes that null straight into putString. Its own comment admits that SharedPreferences treats a null value as removing the key. So a failed save of a new value destroys the previous good value. putObject's comment says the opposite policy holds there: on a write failure the old value stays. putToFile should follow the same rule and return without touching the file when serialization yields no string. This is safe for the null object itself. Writing a null reference through ObjectOutputStream succeeds and gives a short non-null Base64 string, so serialize(null) never returns null. Only a real failure skips the write. UserPrefs saves and loads per-user data through putToFile and getFromFile, so this is where silent erasure would hurt most.

I could patch each of the four methods in place, adding try blocks around the decode and getString calls in both readers and a rethrow in putObject. That would leave two copies of the stream code that could drift apart. I prefer one private encoder and one private decoder that all four public methods share. Each public method keeps its own documented contract on top of them.

The encoder writes the object, closes the ObjectOutputStream in a finally block, and returns the Base64 text. It lets every IOException through, NotSerializableException included. serialize wraps it and keeps its contract of returning null on any IOException. putObject wraps it, rethrows NotSerializableException, and keeps the print-and-return for other IOExceptions, so the old stored value stays unchanged as its comment says. The encoded bytes do not change. By the time writeObject returns, the block-data buffer has already drained into the ByteArrayOutputStream, and close adds nothing to the stream. Encoding after close therefore gives exactly the text that encoding before close gave, and values already on disk stay readable. The Base64.DEFAULT comment about line breaks moves into the encoder, where the encoding now happens.

The decoder returns null for a null string. It catches IllegalArgumentException from Base64.decode and returns null. Otherwise it keeps the existing catch of Exception around the ObjectInputStream, and it now closes that stream in a finally block. The old code closed it only on the success path. deserialize becomes a one-line delegation, and its comment is rewritten, because the old text claiming that null and malformed input throw would now be false. getObject reads the string with a ClassCastException guard and hands it to the same decoder. getFromFile gets the same guard. Its explicit null check can go, because deserialize now returns null for null input itself. Its comment changes to match.

Some behaviour must stay exactly as it is. serialize still returns null on failure. putObject still throws NotSerializableException for a non-Serializable top-level value, with the simple class name as the message, and still accepts null. putToFile still commits synchronously, and putObject still applies asynchronously. A missing key still gives null from both readers. The Base64 flags stay DEFAULT on both sides, and the file names and key layout are untouched.

Callers will notice the following. deserialize, getObject and getFromFile return null where they used to throw. putObject throws NotSerializableException for nested failures where it used to return quietly. putToFile no longer removes the item when serialization fails. The read changes only turn crashes into null, so no working caller gets a different result. The putObject change can surface an exception in Kotlin code that never catches it. That is the declared contract, and it is better than a silent loss.

Some edge cases are worth checking. A stored string that decodes as Base64 but is not a serialization stream makes the ObjectInputStream constructor throw StreamCorruptedException, and the caught Exception covers that, so the result is null. A string that decodes to an empty array makes the constructor throw EOFException, also covered. A class that has been renamed since the value was saved gives ClassNotFoundException from readObject, also null. None of these close paths can mask the result, because the close failure is ignored in the finally block.

Here are concrete values before and after. getObject on a key holding "not base64!!" throws IllegalArgumentException today and returns null afterwards. putToFile("x", "k", list) with an ArrayList containing a Thread first stores some good object under "k". It then prints the failure and removes "k" today. Afterwards "k" still holds the good object. putObject("k", sameList) prints and returns today. Afterwards it throws NotSerializableException whose message names java.lang.Thread, and "k" keeps its previous value.

A test should cover several points. It should check that getObject and deserialize return null for malformed Base64, for null input and for a key written with putInt2. It should check that a round trip through putObject and getObject, and through putToFile and getFromFile, still returns an equal object, including a stored null. It should confirm that a string produced by the old inline encoder still decodes. Finally, it should show that a nested non-serializable field makes putObject throw and makes putToFile leave the earlier item in place.

@@ -52,24 +52,14 @@
      * @return base64 string
      */
     public static String serialize(Object obj) {
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ObjectOutputStream os;
-        try {
-            os = new ObjectOutputStream(out);
-            os.writeObject(obj);
-            // Base64.DEFAULT inserts line breaks into long output; decoding with DEFAULT in
-            // deserialize accepts them.
-            String objStr = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
-            os.close();
-            return objStr;
+        try {
+            return encodeObject(obj);
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        // Any IOException yields null instead of a string.
+        }
+        // Any IOException, including one for a non-serializable field inside obj, yields null
+        // instead of a string.
         return null;
-
     }
 
     /**
@@ -77,20 +67,57 @@
      * @return original object
      */
     public static Object deserialize(String objectString) {
-        // A null string or malformed Base64 throws here, outside the try; stream and class errors
-        // below return null.
-        byte[] data = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        try {
-            ObjectInputStream is = new ObjectInputStream(in);
-            Object obj = is.readObject();
-            is.close();
-            return obj;
+        // A null string, malformed Base64, a broken stream or an unknown class all return null.
+        return decodeObject(objectString);
+    }
+
+    /**
+     * Writes obj with Java serialization and returns it as Base64 text. Every IOException reaches
+     * the caller, including a NotSerializableException raised for a field deep inside obj.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(out);
+        try {
+            os.writeObject(obj);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        // Base64.DEFAULT inserts line breaks into long output; decoding with DEFAULT in
+        // decodeObject accepts them.
+        return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reads back text made by encodeObject. A null string, malformed Base64, a broken stream or
+     * an unknown class all give null instead of an exception.
+     */
+    @Nullable
+    private static Object decodeObject(String objectString) {
+        if (objectString == null) return null;
+        byte[] data;
+        try {
+            data = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ObjectInputStream is = null;
+        try {
+            is = new ObjectInputStream(new ByteArrayInputStream(data));
+            return is.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static SharedPrefs getInstance() {
@@ -108,12 +135,16 @@
     public static Object getFromFile(String PREFS_NAME, String itemName) {
         Context context = AppContextHolder.getInstance().getApplication();
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing item returns null without deserializing.
-        String objectString = shared.getString(itemName, null);
-        if (objectString != null) {
-            return SharedPrefs.deserialize(objectString);
-        }
-        return null;
+        String objectString;
+        try {
+            objectString = shared.getString(itemName, null);
+        } catch (ClassCastException e) {
+            // The item holds a non-string value, so it cannot be a serialized object.
+            e.printStackTrace();
+            return null;
+        }
+        // A missing or undecodable item returns null.
+        return SharedPrefs.deserialize(objectString);
     }
 
 
@@ -138,11 +169,16 @@
     }
 
     public static void putToFile(String PREFS_NAME, String itemName, Object saveObject) {
+        String objectString = serialize(saveObject);
+        if (objectString == null) {
+            // Serialization failed; the item already stored is left unchanged instead of being
+            // erased by a null put.
+            return;
+        }
         SharedPreferences shared = AppContextHolder.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString(itemName, serialize(saveObject));
-        // commit writes synchronously. If serialize returned null, the item is put as null, which
-        // SharedPreferences treats as removing the key.
+        editor.putString(itemName, objectString);
+        // commit writes synchronously.
         editor.commit();
     }
 
@@ -194,21 +230,16 @@
     @Nullable
     public synchronized Object getObject(String key) {
         checkKey(key);
-        // Mirrors deserialize, but reads the user file and returns null for a missing key as well
-        // as for stream or class errors.
-        String s = getPrefs().getString(key, null);
-        if (s == null) return null;
-        byte[] data = Base64.decode(s.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        try {
-            ObjectInputStream is = new ObjectInputStream(in);
-            Object obj = is.readObject();
-            is.close();
-            return obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Decodes like deserialize, but reads the user file. A missing key, a key holding a
+        // non-string value, malformed Base64 and stream or class errors all return null.
+        String s;
+        try {
+            s = getPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeObject(s);
     }
 
     public final SharedPreferences getPrefs() {
@@ -257,20 +288,19 @@
         if (value != null && !(value instanceof Serializable)) {
             throw new NotSerializableException(value.getClass().getSimpleName());
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ObjectOutputStream os;
-        try {
-            os = new ObjectOutputStream(out);
-            os.writeObject(value);
-            String objStr = new String(Base64.encode(
-                    out.toByteArray(), Base64.DEFAULT));
-            os.close();
-
-            getPrefs().edit().putString(key, objStr).apply();
+        String objStr;
+        try {
+            objStr = encodeObject(value);
+        } catch (NotSerializableException e) {
+            // A field somewhere inside value cannot be written; report it as the check above does.
+            // The old stored value is left unchanged.
+            throw e;
         } catch (IOException e) {
             // On a write failure, the old stored value is left unchanged.
             e.printStackTrace();
-        }
+            return;
+        }
+        getPrefs().edit().putString(key, objStr).apply();
     }
 
     public synchronized void putString2(String key, String value) {
